Three methods repeat the same steps: print a randomly picked list entry, draw two bounded ints, and work out the product minus the quotient. Only the bounds differ, yet the label, the cast, the draws and the arithmetic are written out each time, so a correction to one copy can easily miss the others. That sequence should exist once, with each method stating only its list and its two bounds. Printed text, order of calls, bounds, computed values and the failure on a zero divisor must stay as they are, and comments must remain true.

The three blocks I am looking at do one job. Each takes a shuffled tagPool, has pickRandom choose an entry, hands that entry to printItemAndRandomInt under the label "Random item from list: ", keeps the returned int as first, draws second with randomInt, and computes first * second - first / second. What varies is the pair of bounds, 15 and 172, 89 and 147, 158 and 103, and the helper that receives the computed int. Everything else is copied, including a local named out that only gives System.out another name.

The cost is in reading and upkeep. To see that the three blocks agree, I have to compare a cast, a label, two draws and a formula in each. The formula is easy to get subtly wrong, since it mixes a product with a truncating division and has a zero-divisor case. Only one block carries a comment saying that the print comes before the calculation, although the same holds for all three.

I want a private static method that takes the list and the two bounds and returns the int. It stops at the number because the next step differs: one block passes the value to printCalculationCalendar, one to printCalculationLogCalendar with an extra tag and message, and one to printCalculationTime. Pulling those calls in as well would need a mode switch or several return types, which is worse than the repetition. Sharing only the formula would be the other extreme, leaving the longer print-and-draw part copied. The natural seam is the computed int, held in a local called result.

Order matters more than anything else here, because the steps have visible effects. Today the entry is picked, printItemAndRandomInt runs, second is drawn, and the arithmetic is evaluated before the receiving helper is entered. The shared method keeps that sequence, and the receiving call still follows it. It still creates a new Random for every pick and still casts the picked value to String, so a wrong element type fails at the same step. Passing System.out directly rather than through out hands over the same stream.

Some values make the equivalence concrete. With bounds 15 and 172, suppose the draws give first = 7 and second = 3: the present lines pass 21 - 2 = 19 to printCalculationCalendar, and the new lines return 19 and pass it to the same call. With bounds 89 and 147 and draws of 50 and 60, the quotient truncates to 0, so printCalculationLogCalendar receives 3000 either way. Swapping the two bounds at a call site would still compile, so I need to check each pair against the existing draws: the first argument belongs to printItemAndRandomInt and the second to randomInt.

A zero second is the edge case. I haven't confirmed whether randomInt can return it, though it probably can. Now, first / second throws ArithmeticException after the picked entry has been handed over for printing and before the calendar or time helper is called. The same is true afterwards, except that the stack trace gains one frame for the shared method. I don't want to guard against it, since that would change results; a sentence in the new method's comment is enough.

Two existing comments need attention. The header says that no method calls another, which stops being true once a private method is shared. The useful part of that claim is about callers, so it should speak of public methods; calls may still come in any order, because the shared method stores nothing. The comment that begins "Chains its steps" also says printItemAndRandomInt supplies first, a local that no longer exists there, so it should describe the print and the two draws instead. The note about printing before calculating moves to the shared method, where it covers every use.

Random draws make exact output awkward to assert, so a test should probably substitute the helpers and record their calls. For each of the three methods it should pin the bounds in order, the label, and the int given to the receiving helper for fixed draws such as 7 and 3. A further case with second at zero should check that the entry is printed, that ArithmeticException escapes, and that the receiving helper is never reached.

@@ -3,8 +3,8 @@
  * Android debug log entries, builds small string lists through helpers and prints one picked
  * entry. Many methods also compute an int from two helper-supplied ints and format a date string
  * from a Calendar that the helpers have changed. Several compare the clock with a captured or
- * computed millisecond value to choose one of three messages. No method calls another, so calls
- * may come in any order. Three methods always end by throwing a RuntimeException.
+ * computed millisecond value to choose one of three messages. No public method calls another, so
+ * calls may come in any order. Three methods always end by throwing a RuntimeException.
  */
 package com.obsalix.cardfolder.demo32;
 
@@ -318,7 +318,19 @@
     }
 
     /**
-     * Chains its steps: the picked entry goes into printItemAndRandomInt, which supplies first.
+     * Prints one entry picked from tagPool, draws two ints with the given bounds and returns
+     * first * second - first / second. The print always comes before the calculation, so if second
+     * is zero, the ArithmeticException is thrown after the entry has been printed.
+     */
+    private static int printItemAndCalculate(ArrayList<String> tagPool, int firstBound, int secondBound) {
+        int first = DynamicViewUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "),
+                (String) DynamicViewUtils.pickRandom(tagPool, new Random()), System.out, firstBound);
+        int second = DynamicViewUtils.randomInt(secondBound);
+        return first * second - first / second;
+    }
+
+    /**
+     * Chains its steps: the picked entry is printed, and two drawn ints go into a calculation.
      * The calculation gives a Calendar, the Calendar gives a date string, and logAndTime turns
      * that string into the deadline compared below. It returns "sting" on every path.
      */
@@ -330,13 +342,8 @@
                 "impair");
         ListHelper.shuffleList(tagPool, new Random());
 
-        PrintStream out = System.out;
-        // Printing the picked entry and drawing first with bound 15 happen in one helper call, so
-        // the print always comes before the calculation.
-        int first = DynamicViewUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "),
-                (String) DynamicViewUtils.pickRandom(tagPool, new Random()), out, 15);
-        int second = DynamicViewUtils.randomInt(172);
-        Calendar calendar = DynamicViewUtils.printCalculationCalendar(first * second - first / second, System.out, "Useless calculation: ");
+        int result = printItemAndCalculate(tagPool, 15, 172);
+        Calendar calendar = DynamicViewUtils.printCalculationCalendar(result, System.out, "Useless calculation: ");
 
         // The deadline comes from the formatted date string rather than from the current time, so
         // which branch runs depends on what the helpers set on the calendar.
@@ -495,12 +502,9 @@
                 "elimination");
         ListHelper.shuffleList(tagPool, new Random());
 
-        PrintStream out = System.out;
-        int first = DynamicViewUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "),
-                (String) DynamicViewUtils.pickRandom(tagPool, new Random()), out, 89);
-        int second = DynamicViewUtils.randomInt(147);
-
-        Calendar calendar = ListHelper.printCalculationLogCalendar(first * second - first / second, System.out, "Useless calculation: ", "disservice",
+        int result = printItemAndCalculate(tagPool, 89, 147);
+
+        Calendar calendar = ListHelper.printCalculationLogCalendar(result, System.out, "Useless calculation: ", "disservice",
                 "resume electrode peel barley");
 
         long deadline = ListHelper.logAndTime("underestimate",
@@ -626,12 +630,9 @@
                 "collide", "residual");
         ListHelper.shuffleList(tagPool, ListHelper.addOneAndRandom("contrary", tagPool));
 
-        PrintStream out = System.out;
-        int first = DynamicViewUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "),
-                (String) DynamicViewUtils.pickRandom(tagPool, new Random()), out, 158);
-        int second = DynamicViewUtils.randomInt(103);
-
-        long deadline = ListHelper.printCalculationTime(first * second - first / second, System.out, "Useless calculation: ");
+        int result = printItemAndCalculate(tagPool, 158, 103);
+
+        long deadline = ListHelper.printCalculationTime(result, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < deadline) {
             System.out.println("transcend bizarre allergic flexible loosely symposium banker address nominate ideologically");
         } else if (System.currentTimeMillis() == deadline) {
